The list-parser tests mostly check rows one at a time: a size, then a field or two at chosen positions. Several rows are never identified. The appended friend on a later page is one. The last record after the second find-friend page is another. Nothing pins the complete order the parsers produce, so a stray, duplicated or reordered row can slip through.

The tests should state the full row order in each case where it matters. They should also cover a few nearby situations that are still open:
- more than one robot on the first friend page
- a later friend page with several statuses
- a find-friend page where no record is the player's own
- a second successful map-user reply

The tests fill static holders through the parsers and then look into them by position. For the first friend page they assert a size of three and then read ids at indexes 0, 1 and 2 and names at indexes 0 and 1, one field at a time. That covers every id for that one case, but it is spread over many lines. The other cases are thinner. The later-page test checks the size, that the preset entry is still first, and the drawNum of the appended row, but never which friend that row is. The find-friend test checks the size after page 1 and the id of index 1, but says nothing about index 2. The map-user test checks a preset entry is gone after one reply, but never what a second successful reply does to rows the parser itself put there.

What I want is a compact way to say "the holder now contains exactly these rows, in this order". A string of ids joined with commas does that well. When it differs, the failure message shows the whole sequence, which makes an ordering bug obvious at a glance instead of surfacing as one odd field at one index.

There is no common supertype for Friendlist and FindFriendList that I can rely on, and both expose getId, which the file already calls. So I write two small static helpers, friendIds and findIds, each walking its own Vector type. For friend rows I also want the names. The robot rows and the isRobot friend all read id "0", so ids alone cannot tell them apart, and a friendNames helper fills that gap.

The join uses the loop index to decide on the separator, not the builder's length. Robot rows can carry an empty field, and a length check would drop the comma after an empty first value. With the index, an empty id still shows as an empty slot between commas.

For the existing first-page test, friends 5, 6 and 8 go in with statuses "0", "3" and "3", and one robot "Robo" leads the list. The current per-index assertions already imply ids "0", "0", "8" and names "Robo", "name-6"; the name at index 2 is never read. Here user(id) gives the name "name-" plus the id, as the robot comment with "name-r" shows. I add the two joined assertions alongside the existing ones rather than replacing them, so nothing is loosened. The joined form additionally rules out the dropped friend 5 appearing anywhere.

A new first-page case puts two robots, "Robo" and "Bot", in robotlist, with one kept friend 9. The robot rows should both come ahead of the friend, in robotlist order, and both read id "0". So I expect ids "0,0,9" and names "Robo,Bot,name-9". I also check that the second robot's isPlaying reads "", as the first does in the existing test. This pins that the parser probably loops over every robot rather than taking only the first, and that it keeps their order.

In the later-page test I add that the appended row has id "5" and name "name-5". Today the test would still pass if the parser appended some other record with drawNum "2". Every friend built by the friend helper carries drawNum "2", so that field alone identifies nothing. The preset Friendlist has no id set, so I keep its check as the existing assertSame and do not run it through the id helper.

A second later-page case passes friends 5 with status "0" and 8 with status "3" on index 1, starting from an empty holder. Both should be kept in reply order, giving "5,8". Both use isRobot "0". I deliberately leave the isRobot friend out of this case: the id rewrite to "0" is only pinned on page 0 so far, and I do not want this test to rest on whether that rewrite also applies on later pages.

For find-friend, the existing sequence is page 0 then page 1 with records 7 and 8 and stored user id "7". After page 0 the list holds 8 only. After page 1 it holds 8, 7, 8, because page 1 appends both records, the player's own included. I add findIds equal to "8,7,8" and that index 2 reads drawNum "1", since the second copy of record 8 comes from the same JSON object that carries drawNum "1". This closes the gap at the last position.

A new find-friend case stores user id "9" and parses records 7 and 8 on page 0. Nothing matches the stored id, so both should be kept, giving "7,8". Together with the existing test, this shows the page-0 filter removes only the player's own record and not, for example, the first record or every record on page 0. The reply uses success 1 here. The existing test already shows success is ignored, and I do not want this case to depend on that a second time.

For map users, the existing test shows a success reply leaves only its own rows, since the preset entry disappears. After the first reply holds user 3 with long "90.25", I parse a second success reply with users 4 and 5, whose long values are "1.5" and "2.5". I expect size 2, with getLong2 reading "1.5" and then "2.5". Under appending, the size would be 3 and index 0 would still read "90.25". Under replacement, which the preset check already implies, it is exactly the two new rows.

The existing failure check then runs against a holder of two parser-made rows instead of one, and still expects it empty. That slightly strengthens it, because clearing now has to remove more than a single entry.

I avoid calling getters I do not see used on these model types. MapuserList rows are told apart by getLong2, not by an id getter, and the user-details test stays as it is. The holders are still cleared before each test by clearHolders. PersistentUser is set explicitly in each find-friend test that relies on it, so the new cases do not depend on test order.

The header comment gains a sentence saying that several cases compare the whole row order as comma-joined ids, so a reader knows what the helpers are for. No existing assertion is removed or weakened, and no production code changes.

@@ -3,7 +3,8 @@
  * ParserJson's user record and checks the static holders they fill. The holders persist between
  * tests, so clearHolders empties all four before each one. Several cases hinge on the page index
  * passed to connect: a later index appends to what is already held, while index 0 drops rows that
- * a later page keeps.
+ * a later page keeps. Where row order matters, the tests compare the whole holder as comma-joined
+ * ids (and names for friend rows), so a stray, missing or reordered row shows up in one message.
  */
 package com.evdarex.quizapp.parser;
 
@@ -69,6 +70,39 @@
 		// robots that the first page puts ahead of the friends.
 		JSONObject o = new JSONObject(reply(success, friends)).put("totalFriend", 12);
 		return o.put("robotlist", robots).toString();
+	}
+
+	/** The ids of the friend rows in order, joined with commas; an empty id still takes a slot. */
+	private static String friendIds(Vector<Friendlist> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(list.get(i).getId());
+		}
+		return sb.toString();
+	}
+
+	/** The names of the friend rows in order, to tell apart rows that share id "0". */
+	private static String friendNames(Vector<Friendlist> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(list.get(i).getName());
+		}
+		return sb.toString();
+	}
+
+	/** The ids of the find-friend rows in order, joined with commas. */
+	private static String findIds(Vector<FindFriendList> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(list.get(i).getId());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -95,6 +129,23 @@
 		assertEquals("8", list.get(2).getId());
 		assertEquals("", list.get(2).getDrawNum());
 		assertEquals(12, Friendlistparser.friendListCount);
+		// The whole order: robot, the isRobot friend, then friend 8; friend 5 appears nowhere.
+		assertEquals("0,0,8", friendIds(list));
+		assertEquals("Robo,name-6,name-8", friendNames(list));
+	}
+
+	@Test
+	public void firstFriendPageKeepsRobotOrderAheadOfFriends() throws Exception {
+		// Two robots and one kept friend: both robot rows come first, in robotlist order, each
+		// with id "0", and the friend follows them.
+		String json = friendReply(1, new JSONArray().put(robot("Robo")).put(robot("Bot")),
+				friend("9", "3", "0"));
+
+		assertTrue(Friendlistparser.connect(ctx, json, 0));
+		Vector<Friendlist> list = AllFreindList.getAllFriendlists();
+		assertEquals("0,0,9", friendIds(list));
+		assertEquals("Robo,Bot,name-9", friendNames(list));
+		assertEquals("", list.get(1).getIsPlaying());
 	}
 
 	@Test
@@ -110,6 +161,21 @@
 		assertEquals(2, AllFreindList.getAllFriendlists().size());
 		assertSame(old, AllFreindList.getAllFriendlists().get(0));
 		assertEquals("2", AllFreindList.getAllFriendlists().get(1).getDrawNum());
+		// Every friend carries drawNum "2", so the id and name show which record was appended.
+		assertEquals("5", AllFreindList.getAllFriendlists().get(1).getId());
+		assertEquals("name-5", AllFreindList.getAllFriendlists().get(1).getName());
+	}
+
+	@Test
+	public void laterFriendPageKeepsReplyOrderForEveryStatus() throws Exception {
+		// On index 1 both the status "0" and the status "3" friend are kept, in reply order.
+		JSONObject page = new JSONObject(reply(1, friend("5", "0", "0"), friend("8", "3", "0"))).put("totalFriend", 12);
+
+		Friendlistparser.connect(ctx, page.toString(), 1);
+
+		Vector<Friendlist> list = AllFreindList.getAllFriendlists();
+		assertEquals("5,8", friendIds(list));
+		assertEquals("name-5,name-8", friendNames(list));
 	}
 
 	@Test
@@ -144,6 +210,19 @@
 		assertEquals(3, list.size());
 		assertEquals("7", list.get(1).getId());
 		assertEquals("", list.get(1).getDrawNum());
+		// The last row is the second copy of record 8, with its drawNum "1".
+		assertEquals("1", list.get(2).getDrawNum());
+		assertEquals("8,7,8", findIds(list));
+	}
+
+	@Test
+	public void findFriendKeepsEveryRecordWhenNoneIsTheStoredUser() throws Exception {
+		// With a stored id that matches no record, page 0 has nothing to leave out and keeps the
+		// reply order.
+		PersistentUser.setUserID(ctx, "9");
+
+		assertTrue(FindFriendListParser.connect(ctx, reply(1, user("7"), user("8")), 0));
+		assertEquals("7,8", findIds(AllFindFriendList.getAllFindFriendList()));
 	}
 
 	@Test
@@ -157,6 +236,13 @@
 		assertEquals(1, AllMapuserList.getAllMapuserLists().size());
 		assertEquals("90.25", u.getLong2());
 		assertEquals("", u.getDrawNum());
+
+		// A second success reply replaces the parser's own row too: only users 4 and 5 remain,
+		// in reply order, and user 3's long "90.25" is gone.
+		assertTrue(MapuserListParser.connect(ctx, reply(1, user("4").put("long", "1.5"), user("5").put("long", "2.5"))));
+		assertEquals(2, AllMapuserList.getAllMapuserLists().size());
+		assertEquals("1.5", AllMapuserList.getAllMapuserLists().elementAt(0).getLong2());
+		assertEquals("2.5", AllMapuserList.getAllMapuserLists().elementAt(1).getLong2());
 
 		assertTrue(MapuserListParser.connect(ctx, reply(0, user("3"))));
 		assertTrue(AllMapuserList.getAllMapuserLists().isEmpty());
